The inline news video always starts again from the beginning whenever the screen is rotated, or the user leaves the app and comes back. Only the news fields are kept across recreation, so the place in the video is lost. A viewer halfway through a clip has to find their spot again. This also applies after returning from full screen once the app has been in the background.

The video should continue from where it was in all of these cases. A video that was never played, or whose picture failed to load, should behave exactly as it does now.

Today the fragment builds one `MediaPlayer.OnPreparedListener` in `onCreate`. It calls `mp.start()`, dismisses the progress dialog and swaps which texts are visible. It never seeks. Whenever the `VideoView` prepares its player, playback therefore begins at 0. `onSaveInstanceState` writes `mPos`, the title and the news strings, and `onActivityCreated` reads them back. Nothing about the player's position is stored. After a rotation, the recreated fragment loads the picture again, `onSuccess` sets the URI, and the video restarts from the top.

Leaving the app without a rotation has the same effect. A `VideoView` releases its `MediaPlayer` when its surface is destroyed and opens the video again when the surface returns. That new prepare runs the same listener, and it starts from 0. The one place the code already carries a position is the full-screen round trip. `onActivityResult` reads `currenttime` and calls `video.start()` and `video.seekTo(currenttime)`, but that value goes nowhere else.

I will keep a single int field for the last known position in milliseconds, with 0 meaning "from the start". The prepared listener seeks to it with `mp.seekTo` before `mp.start()` whenever it is above 0. That one spot covers both cases: a fresh prepare after recreation, and a re-prepare after the surface comes back. I prefer this to seeking from `onResume`. At resume time the player is usually not prepared yet, and on recreation the URI is only set later, inside the picture's `onSuccess`.

The field is written in three places. `onPause` reads `video.getCurrentPosition()` and stores it, because that is the last moment the player is reliably still alive. `onSaveInstanceState` puts it under a new "videoPosition" key. `onActivityCreated` reads it back with a default of 0. The default means a bundle without the key simply starts from the beginning, as now. `onActivityResult` also stores the returned `currenttime` when it is above 0. Otherwise the value recorded in `onPause`, just before full screen opened, would be stale. Any later re-prepare would then jump back to the older spot.

The guard in `onPause` needs care. `VideoView.getCurrentPosition()` gives 0 when the view is not in a playback state. That happens if the picture failed and the video was never set up. It also happens after a rotation while the picture is still loading, before `onSuccess` has set the URI. Writing that 0 would wipe the position just restored from the bundle. So `onPause` only overwrites the field when the position read is above 0. The existing `video != null` style from `onActivityResult` is kept as a cheap check there too.

Two examples. Suppose a user is 45000 ms into a clip and rotates the device. Today the new fragment prepares the video and starts at 0. With the change, `onPause` records 45000, it is saved and restored, and the listener seeks to 45000 before starting. In the second case the picture fails to load. `onSuccess` never runs and the listener is never attached. `onPause` reads 0 and leaves the field at 0, so nothing changes from today. A returned full-screen position of 0 is still ignored, as the comment in `onActivityResult` says. The field is left alone in that case too.

The callers only construct the fragment and call `setInfo` and `setPosition`. Those stay untouched, and the new field needs no input from them. The saved-state bundle is local to the device and is not shared with any server. A new key in it does not disturb the existing ones. Every key `onActivityCreated` reads is still written in `onSaveInstanceState`, so that comment stays true. The comment above the prepared listener needs to mention the seek.

A test should pin down the following. After a simulated pause at a non-zero position and a recreation, the listener seeks to that position before starting. A pause that reads 0 does not erase a restored position. A full-screen result of, say, 30000 replaces an earlier recorded position of 45000. With no saved position, the listener starts without any seek.

@@ -90,6 +90,12 @@
 	 * Marks the FullScreen request so onActivityResult only acts on that result.
 	 */
 	private final int REQUEST_CODE = 5000;
+	/**
+	 * Last known playback position in milliseconds. Recorded on pause and when FullScreen hands a
+	 * position back, kept in the saved state, and applied by the prepared listener so the video
+	 * continues where it stopped instead of starting over. 0 means play from the start.
+	 */
+	private int videoPosition = 0;
 
 
 	/**
@@ -126,6 +132,8 @@
 			newsButtonUrl = savedInstanceState.getString("newsButtonUrl");
 			newsCreatedTime = savedInstanceState.getString("newsCreatedTime");
 			newsLink = savedInstanceState.getString("newsLink");
+			// A bundle without this key gives 0, so the video starts from the beginning.
+			videoPosition = savedInstanceState.getInt("videoPosition", 0);
 		}
 		else {
 			Util.Log(TAG, "NEW");
@@ -245,9 +253,14 @@
 					int currenttime = data.getExtras().getInt("currenttime", 0);
 					// A returned position of 0, or a missing extra, leaves playback untouched;
 					// otherwise play resumes and jumps to the returned milliseconds.
-					if (currenttime > 0 && video != null) {
-						video.start();
-						video.seekTo(currenttime);
+					if (currenttime > 0) {
+						// Kept so that a later prepare, after the surface comes back, seeks here too
+						// rather than to the place noted before FullScreen opened.
+						videoPosition = currenttime;
+						if (video != null) {
+							video.start();
+							video.seekTo(currenttime);
+						}
 					}
 				}
 			}
@@ -259,11 +272,13 @@
 		super.onCreate(savedInstanceState);
 		sharedPrefs = getActivity().getSharedPreferences(getActivity().getString(R.string.KEY), Context.MODE_PRIVATE);
 
-		// Starts playback at once, closes the loading dialog and swaps the title for the body and
-		// time texts.
+		// Jumps to any remembered position, starts playback at once, closes the loading dialog and
+		// swaps the title for the body and time texts. It runs again whenever the VideoView
+		// reopens the video, so a return from the background also continues from videoPosition.
 		MediaPlayerOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if (videoPosition > 0) mp.seekTo(videoPosition);
 				mp.start();
 				if (pDialog.isShowing()) pDialog.dismiss();
 				text.setVisibility(View.GONE);
@@ -311,6 +326,14 @@
 
 		// onActivityCreated is not rerun on resume, so a dialog dismissed here does not come back.
 		if (pDialog.isShowing()) pDialog.dismiss();
+
+		// The VideoView drops its player when its surface goes away, so the place is noted here
+		// for the prepared listener. getCurrentPosition gives 0 when no video is prepared (a
+		// failed picture, or one still loading), and that 0 must not wipe a restored position.
+		if (video != null) {
+			int position = video.getCurrentPosition();
+			if (position > 0) videoPosition = position;
+		}
 	}
 
 	@Override
@@ -332,6 +355,7 @@
 		savedInstanceState.putString("newsButtonUrl", newsButtonUrl);
 		savedInstanceState.putString("newsCreatedTime", newsCreatedTime);
 		savedInstanceState.putString("newsLink", newsLink);
+		savedInstanceState.putInt("videoPosition", videoPosition);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
